RootChecker can only change the mode of a single file or directory. Fixing up a whole folder tree through su means walking it and starting one su process per entry. Callers need a way to ask for a recursive chmod in a single call, without changing what existing chmod calls do.

Today chmod(int permissions, String path) builds a single command, "chmod " plus the decimal permissions, a space and the single-quoted path. It writes that command and "exit" to a fresh su process. It returns false only when the exit code is 255, or when waiting is interrupted or an I/O error occurs. Nothing in that command string can ask for the mode to be applied below a directory. A caller that wants a whole folder changed has to list its contents and call chmod once per entry. Each call pays for a separate su process, and root prompts may appear for each one.

The smallest way to add this is a recursive flag on chmod. The existing two-argument signature stays, and MainView's RootChecker instance is probably used elsewhere through it, so the old method just delegates with recursive set to false. The new three-argument method carries the existing body. I prefer a flag to a separate method that walks the tree in Java, because chmod already supports -R, and one su session is exactly what the per-entry approach lacks. The quoting of the path is untouched, so a path containing a single quote is still passed as one literal argument.

With recursive false the command string must be byte-for-byte what it is now. For chmod(755, "/system/app") it stays "chmod 755 '/system/app'". With recursive true the same input becomes "chmod -R 755 '/system/app'". The -R sits before the mode, which is the form both the toolbox and busybox chmod probably accept. The result rules do not change: 255 still means false, and any other code means true. The comment that explains the decimal formatting gets a note about the -R form so it stays accurate.

A test should pin down that the two-argument call and the three-argument call with false produce identical commands. It should also check that true inserts "-R " right after "chmod" and nowhere else, including for a path like it's, which must still be quoted as 'it'\''s'.

@@ -27,14 +27,23 @@
 	 */
 	public boolean chmod(int permissions, String path)
 	{
+		return chmod(permissions, path, false);
+	}
+	
+	/**
+	 * Like chmod(int, String), but with recursive set the mode is also applied to everything
+	 * below path (chmod -R). Returns true when su exits with any code other than 255.
+	 */
+	public boolean chmod(int permissions, String path, boolean recursive)
+	{
 		Process p;				
 		try
 		{
 			// Quote the path so the shell treats it as a single literal argument
 			String quotedPath = "'" + String.valueOf(path).replace("'", "'\\''") + "'";
-			// permissions is written in decimal, so passing 755 yields "chmod 755 'path'"; a path
-			// like it's is quoted as 'it'\''s'.
-			String cmd = "chmod " + permissions + " " + quotedPath;
+			// permissions is written in decimal, so passing 755 yields "chmod 755 'path'", or
+			// "chmod -R 755 'path'" when recursive is set; a path like it's is quoted as 'it'\''s'.
+			String cmd = "chmod " + (recursive ? "-R " : "") + permissions + " " + quotedPath;
             p = Runtime.getRuntime().exec("su");     
         	DataOutputStream os = new DataOutputStream(p.getOutputStream());
             DataInputStream is = new DataInputStream(p.getInputStream());
